On the design list, picking a design takes a moment while the book is readied, and the list keeps reacting meanwhile. A second tap opens the next screen twice with two different books, and leaving the list during the wait still brings the next screen up afterwards. One visit should start at most one book, and none once the user has left.

startBook does its slow work on a new thread: readDesign and prepare run there, and only then does runOnUiThread call startActivity and finish. Until that moment the list screen stays up and live, and nothing in the method remembers that a book is already under way or asks whether the screen is still wanted. Both faults come from that gap between the tap and the launch.

Take a user who taps position 0 and then position 2 before the first book is ready. At present each call builds its own Intent and its own DicaBookData and starts its own thread, so startActivity runs twice and two next screens end up stacked, the later thread's book on top, whichever that is. With the change the call for position 0 sets starting to true, and the call for position 2 returns at its first line: one thread, one launch, the design of position 0. Now take a tap on position 0 followed by Back. At present the queued block still calls startActivity, so a book appears that the user has walked away from. With the change isFinishing() is true by then and the block returns without launching.

I considered letting the latest pick win, by comparing the book with the most recently picked one before launching. That would keep two prepare calls running side by side, though, and prepare is there to be overridden to ready whatever else the next screen reads. Overrides probably leave that somewhere shared, so the result of an abandoned pick could land after the wanted one. Taking the first pick and ignoring the rest avoids this, and someone who tapped the wrong design can still go back. Disabling the list view would also stop taps, but it ties startBook to a particular view, while a check inside the method holds for any screen that extends this one.

The flag never needs resetting. A pick ends either in startActivity followed by finish, or in a screen that is already finishing, and a new visit gets a new instance with starting false. It is read and written only in startBook, which the list calls on the UI thread, so a plain boolean is enough. The finishing check has to sit in the UI-thread step right before the launch, because checking earlier on the worker would leave room for Back to slip in. Pressing Home does not finish the screen, so a book under way then is still launched as it is now. Back normally finishes an activity; I still have to check that the parent class does not change that.

The photo selection is cleared and cartItem reset at the moment of the accepted tap, before prepare, and I keep that order since an override may depend on it. A test should hold back prepare, call startBook for two positions and expect exactly one started intent carrying the first design's title; a second should finish the activity while prepare is held and expect none. A single pick left alone must still start the class that nextScreen() names and finish the list.

@@ -25,6 +25,8 @@
     public int product;
     public ArrayList<String> designs = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
+    /** Whether a design has been picked and its book is being readied; further picks are ignored. UI thread only. */
+    private boolean starting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,13 @@
     public void prepare(DicaBookData book, Intent intent) {
     }
 
+    /**
+     * Starts a new book of the design at position. The list stays on screen while the book is
+     * readied, so only the first pick counts: a second one would open the next screen twice.
+     */
     public void startBook(int position) {
+        if (starting) return;
+        starting = true;
         SelectedPhotos.selected.clear();
         DicaBookEditActivity.cartItem = null;
         final Intent intent = new Intent();
@@ -141,10 +149,14 @@
             readDesign(this, book);
             prepare(book, intent);
             intent.putExtra("DicaBook", book);
-            runOnUiThread(() -> {
-                startActivity(intent);
-                finish();
-            });
+            runOnUiThread(() -> openNextScreen(intent));
         }).start();
     }
+
+    /** Opens the next screen in place of this one, unless the user left while the book was readied. */
+    private void openNextScreen(Intent intent) {
+        if (isFinishing()) return;
+        startActivity(intent);
+        finish();
+    }
 }
